A product handed from one screen to another through a Parcel should arrive with all of its settings. Today only the ids, the course name, a few flags and the nested assessments make the trip. The test modes, time and adaptive options, state list and show options silently return to their starting values, so a formula sheet or official sample that was switched off is on again. Carry every setting across, for nested assessments too. A shelf mode or lockdown browser value that was never set must still read as unset, not as false.

What goes into the Parcel today ends with isOnlyAssessment. Before it come qbankId, formId, courseName, four flags and the assessment entries, and the comment on writeToParcel says outright that states, the show flags, isShelfMode and lockdownBrowser are not written. The comment over formulaSheet states the consequence: an unparcelled product has its initial values for every field not in the Parcel. So this is a known limit of the class, and what I want to add is the missing half of the transfer.

The limit matters because the loss is silent and leans the wrong way. formulaSheet starts as true, and its comment says officialSample does as well. If either has been set to false, the rebuilt product says true, and nothing tells the receiver that this is a default and not a decision. The navigation drawer consults getFormulaSheet, getOfficialSample and getWebinars when it builds its menu, and the lecture detail screen asks isShowTestPrep, so these are values the program acts on. Whether each of those products has been through a Parcel still has to be checked, but the class should not make the answer depend on it.

Take a product whose officialSample is false and whose isShelfMode is true. Under the present code neither value is written. The reading side stops after isOnlyAssessment, so officialSample stays at its initial true and isShelfMode stays at its initial null. With the change, the writer puts 0 for officialSample and 1 for isShelfMode. The reader evaluates 0 == 1 for the first and gets false, and turns the 1 of the second into true. Both arrive as they were sent.

The two boxed Booleans need more care than the plain flags. Their comment says null is there so that an unset value can be told apart from false. The usual 1 or 0 form would either throw when unboxing null or, with a guard that picks 0, turn unset into false. I therefore give them a third number, -1, and put the conversion in a pair of small private helpers, one for each direction. An untouched lockdownBrowser is written as -1 and comes back as null, an explicit false goes as 0, and an explicit true goes as 1.

Parcel has writeValue and readValue, which would also carry a nullable Boolean. I prefer the int form here because the rest of the method already writes every flag as an int, and because reading back through readValue needs a cast from Object at each use. Two helpers with a short comment each keep the three states visible in one spot, and the call sites stay as plain as the lines next to them.

The state list is the other value that can be null, since its setter takes whatever reference it is given. writeList and readArrayList suit it: a null list is written with a marker and read back as null, and an empty list stays empty. A list holding 3 and 7 comes back as a new list holding 3 and 7, where today none of its contents reach the Parcel. readArrayList returns a raw ArrayList, so I read it into a local variable with a narrow unchecked suppression, not one spread over the whole method.

I considered writing the list by hand as a count followed by ints, the way the assessment entries are handled. That would unbox each element, so a null entry in the list would now make writing throw, although the same list causes no trouble today because it is never touched. writeList takes null elements as they are, which means the change cannot introduce a new failure for a product that parcels fine now.

All the new values go after isOnlyAssessment, in the same sequence on both sides. Appending them leaves the order of the existing values alone and makes the two methods easy to compare by eye. A Parcel has no field names, so one swapped pair of ints would go unnoticed until a screen showed the wrong thing. For that reason the comment on writeToParcel has to keep its warning that both methods change together, and I want it to say what happens when a new field is left out of them.

Nested assessments need no separate work. Each entry is written with writeParcelable, and each nested Product goes through the same writing method as its parent. Its section of the Parcel simply becomes longer, and its own reading consumes exactly that section before the parent moves to the next key. With two assessments in the map, one with its formula sheet off and one with it on, both flags survive independently.

The layout of the Parcel does grow, so I have to ask who else may read it. Writer and reader are in the same class, and Android does not offer a Parcel as a format for lasting storage, so both ends are probably always the same build. It is still worth checking that nothing marshals a product to bytes and keeps them. I see no reason for a version number in a transfer that lives only as long as this one.

Several comments become false with this and must follow. The header speaks of a subset of the settings, the formulaSheet comment promises defaults after unparcelling, and the writeToParcel comment lists the omitted fields. The note on the boxed Booleans stays true, but it gains a sentence saying that a Parcel keeps null, because that is the property someone could most easily break later.

A test should set every option away from its initial value, write the product, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct numbers for allottedTimeTypeId, numberOfStates and adaptiveTest would expose a swapped order. Further cases should pin down shelf mode as null, false and true, a null state list against an empty one, and a parent with two differing nested assessments followed by a check of the parent's own later fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's settings: ids, course name, reset and feature flags, a state list, time and
  * test options, and a map from int keys to nested Product assessments. Values go in through
- * setters and come out through getters. writeToParcel and readFromParcel move a subset of them in
- * one shared order, and the nested map is written recursively. clone gives a shallow copy.
+ * setters and come out through getters. writeToParcel and readFromParcel move all of them in one
+ * shared order, and the nested map is written recursively. clone gives a shallow copy.
  */
 package com.garritec.bean;
 
@@ -23,6 +23,7 @@
 	/**
 	 * These boxed Booleans start as null, so an unset value can be told apart from false. Their
 	 * setters take a primitive, so once set they cannot go back to null through a setter.
+	 * A Parcel keeps all three states, so an unset value is still null in the rebuilt product.
 	 */
 	private Boolean isShelfMode = null;
 	private Boolean lockdownBrowser = null;
@@ -30,8 +31,8 @@
 	private boolean isNgn;
 	/**
 	 * Fields with initializers, such as formulaSheet, officialSample and the show flags, start
-	 * true. The Parcel constructor runs these initializers too, so an unparcelled product has
-	 * these defaults for every field not in the Parcel.
+	 * true. The Parcel constructor runs these initializers too, but readFromParcel then replaces
+	 * them with the values the written product had.
 	 */
 	private boolean formulaSheet = true;
 	private int allottedTimeTypeId;
@@ -86,9 +87,10 @@
 	}
 
 	/**
-	 * Writes qbankId, formId, courseName, four flags as 1 or 0, the assessment entries, then
-	 * isOnlyAssessment, and readFromParcel reads them in that order, so both methods must change
-	 * together. states, the show flags, isShelfMode and lockdownBrowser are not written.
+	 * Writes qbankId, formId, courseName, four flags as 1 or 0, the assessment entries,
+	 * isOnlyAssessment, then the mode, time, test, state and show options. readFromParcel reads
+	 * them in that order, so both methods must change together. A new field has to be added to
+	 * both, or it falls back to its initial value in the rebuilt product.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +115,23 @@
 			}
 		}
 		dest.writeInt(isOnlyAssessment ? 1 : 0);
+		// These two may be null, and null has to reach the reader as null, not as false.
+		writeNullableBoolean(dest, isShelfMode);
+		writeNullableBoolean(dest, lockdownBrowser);
+		dest.writeInt(simulationMode ? 1 : 0);
+		dest.writeInt(isNgn ? 1 : 0);
+		dest.writeInt(formulaSheet ? 1 : 0);
+		dest.writeInt(allottedTimeTypeId);
+		dest.writeInt(numberOfStates);
+		dest.writeInt(adaptiveTest);
+		dest.writeInt(officialSample ? 1 : 0);
+		// writeList also takes a null list, which setStates allows.
+		dest.writeList(states);
+		dest.writeInt(showLectures ? 1 : 0);
+		dest.writeInt(showTestPrep ? 1 : 0);
+		dest.writeInt(showEBook ? 1 : 0);
+		dest.writeInt(showWebinars ? 1 : 0);
+		dest.writeInt(displayStateSelectionPopupFirstTime ? 1 : 0);
 
 	}
 
@@ -144,6 +163,46 @@
 			assessmentsMap.put(key, product);
 		}
 		this.isOnlyAssessment = (in.readInt() == 1);
+		this.isShelfMode = readNullableBoolean(in);
+		this.lockdownBrowser = readNullableBoolean(in);
+		this.simulationMode = (in.readInt() == 1);
+		this.isNgn = (in.readInt() == 1);
+		this.formulaSheet = (in.readInt() == 1);
+		this.allottedTimeTypeId = in.readInt();
+		this.numberOfStates = in.readInt();
+		this.adaptiveTest = in.readInt();
+		this.officialSample = (in.readInt() == 1);
+		// readArrayList returns null when a null list was written.
+		@SuppressWarnings("unchecked")
+		final List<Integer> parcelledStates = in.readArrayList(Product.class.getClassLoader());
+		this.states = parcelledStates;
+		this.showLectures = (in.readInt() == 1);
+		this.showTestPrep = (in.readInt() == 1);
+		this.showEBook = (in.readInt() == 1);
+		this.showWebinars = (in.readInt() == 1);
+		this.displayStateSelectionPopupFirstTime = (in.readInt() == 1);
+	}
+
+	/**
+	 * Writes null as -1, false as 0 and true as 1, for readNullableBoolean to read back.
+	 */
+	private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+		if (value == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(value ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reads one value written by writeNullableBoolean; returns null if it was unset.
+	 */
+	private static Boolean readNullableBoolean(final Parcel in) {
+		final int value = in.readInt();
+		if (value == -1) {
+			return null;
+		}
+		return value == 1;
 	}
 
 	/**
